When the main toolbar menu is built again while the user is searching, the search is lost: the new menu comes up with its search field closed and empty, and the user has to open it and type again. A rebuild is something the app does for its own reasons, so it should not throw away what the user is typing. An open search should stay open with its text after a rebuild, and the keyboard should only come up if the field had focus. A closed search stays closed, and destinations that hide search must not have it opened.

The menu here is not built once and then kept. The existing comments say so: the field for the destination listener is described as belonging to the last menu built and being replaced when the menu is built again, and the comment in the try block talks about every rebuild adding another listener. So the provider already carries one thing from one build to the next. It does not carry the one thing the user would notice, which is the state of the search field.

The cause is simple. onCreateMenu inflates R.menu.main_toolbar into the menu each time, and inflation creates a fresh action view for the search item. The code casts that view to SearchView and sets it up, but nothing asks what the previous SearchView was showing. The previous view is only ever a local variable, so by the next call there is no reference left through which it could be asked.

Take a user who has opened the search, typed "holiday" and still has the cursor in the field. Something invalidates the menu; adding another menu provider to the activity is enough to do that. Under the present lines the new SearchView comes from the inflater in its default state, which for a field that collapses to an icon is closed, with an empty query. The word "holiday" is gone from the toolbar. With the new code the old view yields the query "holiday" and hadFocus true, and the new view is opened and given "holiday", with the cursor at the end.

The second case is a search that is open but has nothing typed in it, with the keyboard dismissed. Today that also ends as a closed icon. With the new code the old view yields an empty query and hadFocus false. The new field is opened, the query is left alone because there is nothing to set, and focus is cleared again so the keyboard does not jump up over a list the user is looking at.

The provider is the right place to remember this. MainActivity creates it once with addMenuProvider(MainMenuProvider(this)), so the same instance sees every rebuild within one activity, just as it does for the destination listener. Pushing the query into the activity would spread a toolbar detail over a second class for no gain. Keeping a copy of the text up to date on each keystroke would mean hooking into the query listener, when SearchView already knows its own text, its open state and its focus. So I keep a reference to the view that was bound last and read it at the moment it is about to be replaced.

That reading has to happen before the new menu is wired, so takeOpenSearch runs first in onCreateMenu, ahead of the inflate call. It also sets the reference to null. This matters because of the cast further down: if the new action view is not a SearchView, the cast throws, the catch ignores it, and no new view is bound. Without the reset, a later rebuild would read a view from two menus ago and bring back a search that is long over. With it, the state is simply dropped.

Restoring belongs at the other end of the block, after the focus listener is set. Setting isIconified to false on a SearchView runs its search click listener, and setting a query reports the text to its query listener. Those callbacks are what I want, since the rest of the app should see a reopened search the same way it sees one the user opened. They only arrive if the listeners are already on the view, so restoring earlier would give an open field next to a sort item and a list that probably do not match it.

One consequence is that the query listener hears "holiday" again after a rebuild. That listener lives in another class and I assume it filters the list by the text it gets, in which case hearing the same text twice is harmless. It still has to be checked that it does nothing on a text change that should not be repeated. I pass false for the submit argument, so a restored search never counts as the user pressing the search key.

Visibility needs care. The destination listener is handed the search item, so the current destination probably decides whether search is offered at all. Opening a field whose item is hidden would request focus and possibly raise the keyboard with nothing on screen to explain it. restoreOpenSearch therefore checks searchMenuItem.isVisible first and does nothing when the item is hidden. The text is then forgotten, which is no worse than today.

Closed searches stay as they are. If the old view is iconified, takeOpenSearch returns null and the restore step is skipped, so no listener runs that does not run now. The first build behaves the same way, because no view is bound yet. I also open the new field only when it is iconified, so a SearchView configured to be always expanded does not get a search click that nobody made.

There is one assumption about the menu resource. If the search item were declared as a collapsible action view, clearing the menu would collapse it and empty its query before onCreateMenu runs, and the old view would then report itself closed. In that case the new code falls back to the present behaviour rather than misbehaving. The item is probably a plain action view, but the resource should be checked before relying on this.

The scope stops at rebuilds within one activity. A recreated activity constructs a new provider with nothing bound, so it starts with a closed search as it does now. Holding the view is not a leak either: the provider already holds the activity, and the view belongs to that same activity. The comments need to follow as well, since the header should mention that an open search is carried over, and the note on ignored failures should say that it is not carried over when the cast fails.

A test should build the menu, open the search, set "holiday", invalidate the menu and check that the new SearchView is not iconified and has that query. It should do the same for an open empty field without focus and check that focus is not taken. Two more cases are worth pinning down: a closed search stays closed and its click listener is not called, and a rebuild on a destination that hides search leaves the new field closed.

@@ -4,6 +4,9 @@
  * MenuVisibilityListener on the activity's nav controller, so search and sort follow the current
  * destination. onMenuItemSelected then handles search, sort and subscribe taps against the same
  * activity.
+ *
+ * The menu can be built again while the user is searching. The new menu comes with a new, closed
+ * search view, so an open search is read from the old view and put into the new one.
  */
 package app.ui.listeners
 
@@ -23,7 +26,16 @@
     /** The destination listener of the last menu built, replaced when the menu is built again. */
     private var visibilityListener: MenuVisibilityListener? = null
 
+    /**
+     * The search view of the last menu built. It is only kept to read an open search from it when
+     * the menu is built again.
+     */
+    private var boundSearchView: SearchView? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Read before the new menu is wired, as the old search view is replaced below.
+        val openSearch = takeOpenSearch()
+
         menuInflater.inflate(R.menu.main_toolbar, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
         val sortMenuItem = menu.findItem(R.id.action_sort)
@@ -38,10 +50,11 @@
         }
         // A failure anywhere in this block is caught and ignored, for example the cast below when
         // the action view is not a SearchView. The listeners after that point are then simply not
-        // attached.
+        // attached, and an open search is not carried over.
         try {
             val actionView = searchMenuItem.actionView
             val searchView = actionView as SearchView
+            boundSearchView = searchView
 
             // The old listener still holds the items of the menu built before. Removing it first
             // keeps only one registered; otherwise every rebuild would add another.
@@ -68,6 +81,12 @@
             searchView.setOnQueryTextFocusChangeListener(
                 SearchFocusListener(sortMenuItem, 0)
             )
+
+            // Has to stay last: opening the field and setting its text call the listeners
+            // attached above, just as if the user had done it.
+            if (openSearch != null) {
+                restoreOpenSearch(openSearch, searchMenuItem, searchView)
+            }
         } catch (e: Exception) {
         }
 
@@ -116,6 +135,47 @@
         return true
     }
 
+    /**
+     * Reads the open search from the search view of the last menu built and lets go of that view.
+     * Returns null when no view was bound or when its field is closed.
+     */
+    private fun takeOpenSearch(): OpenSearch? {
+        val oldSearchView = boundSearchView
+        // Cleared here so that a build which fails to bind a new view leaves no outdated one.
+        boundSearchView = null
+        if (oldSearchView == null || oldSearchView.isIconified) {
+            return null
+        }
+        return OpenSearch(oldSearchView.query.toString(), oldSearchView.hasFocus())
+    }
+
+    /** Opens the new search view with the text and focus that the old one had. */
+    private fun restoreOpenSearch(
+        openSearch: OpenSearch,
+        searchMenuItem: MenuItem,
+        searchView: SearchView
+    ) {
+        // The current destination may hide search; a hidden field must not take the focus.
+        if (!searchMenuItem.isVisible) {
+            return
+        }
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        if (openSearch.query.isNotEmpty()) {
+            // false: the text is only shown again, not submitted.
+            searchView.setQuery(openSearch.query, false)
+        }
+        // Opening the field focuses it and asks for the keyboard, so undo that if the user had
+        // already left the field.
+        if (!openSearch.hadFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    /** What an open search view showed at the moment its menu was replaced. */
+    private class OpenSearch(val query: String, val hadFocus: Boolean)
+
     override fun onMenuClosed(menu: Menu) {
     }
 
